When a saved scan record cannot be turned into a list row, the failure does not say which record is at fault. It mentions only the first problem found, reports a location without a name as a missing location, and rejects a missing date with a bare null-check error. A row whose product can no longer be found is just as vague. One RuntimeException should identify the record and state everything it lacks among product, location, location name and date. The later product lookup should name the row and the product id. Complete records must give the same rows as today.

The one-argument constructor takes a stored ScanProductLocation and passes eight values to the full constructor, five of them obtained through private static helpers. Each helper looks at the record alone and decides for itself what to do when something is absent. That is the cause of the vague failures: no helper knows what the others have found, and none puts the record's id in its message.

Arguments are evaluated left to right, so the first helper that throws wins. Take a record with id 12 that has neither a product nor a location. productName quietly returns an empty string, productIdOf then throws "No product associated", and the location helpers never run. Whoever reads that message does not learn that it concerns record 12, and finds out about the missing location only after repairing the product and trying again.

The second awkward case is a location that exists but has no name. In locationNameOf a null location and a null name both end up as a null local variable, and both throw "No location associated". For record 15 linked to a nameless location 7, that text is simply wrong. It sends the reader looking for a broken link when the link is fine and the location's own data needs attention.

The date is the third. It goes straight from the record to the full constructor, where a null trips the parameter check on date. The result is a null-pointer failure about a constructor parameter, with no hint that a stored record is behind it. It belongs with the others, because to someone holding a faulty record it is the same kind of problem.

I want a single place that inspects the record before any value is taken from it. requireComplete looks at the product, the location, the location's name and the date, collects a sentence for each thing that is absent, and throws once at the end if it has collected anything. If nothing is absent it returns the record, which lets me use it as the first argument of the constructor call and have it run before the rest.

With that in place, record 12 fails with "Scan product location 12 is incomplete. No product associated. No location associated." Record 15 fails with "Scan product location 15 is incomplete. Location 7 has no name." The two familiar phrases survive inside the longer text, so a person searching for them still finds them, but a comparison against the whole message would no longer match. I doubt that anything compares it, though that is worth a search before merging.

The obvious alternative is to leave the helpers as they are and append the id to each message. That solves the identification but not the rest: the first helper would still hide what the later ones would find, and the null name would still need its own branch. Collecting the problems needs a view of the whole record, which separate argument expressions cannot have.

Another option is to tolerate incomplete records and build a row with placeholder values. I reject it because the row keeps a product id and a location id as plain ints, so an invented number would look like a real one. ProductModel compares locationId with a location's id, and a made-up value there could match wrongly or silently never match. Refusing the record stays the right behaviour; only the explanation needs to improve.

Once the record is known to be complete, the per-value helpers lose their reason to exist. A private constructor receives the record together with its product and location and reads names and ids from them directly. Only the title still needs a rule of its own, since a product with a null name is acceptable and yields an empty title. titleOf keeps that rule and drops the branch for a null product, which never led to a row anyway because productIdOf threw straight afterwards.

The same vagueness appears later in the row's life. getProduct fetches by productId on each call, and when nothing comes back the check is given only the source text of the expression, not the value of the id. For row 12 with product id 40 I want "Scan product location 12 is incomplete. No product found for id 40." Both failures go through incomplete, so the wording that identifies the record is written once. The fetch itself still happens on every call.

The id in the message is a useful one. AdjustQuantityRunnable finds the stored ScanProductLocation by searching on "id" with the row's id, so the number in the text is the very key by which the record can be looked up. That is why I prefer it to the title or the location name, either of which may be the missing piece.

Callers can notice a few things. The texts change, and a missing date or a vanished product now raises a plain RuntimeException where a null-pointer failure came before. Code catching RuntimeException is unaffected, since the old type is a subclass of it; code catching only the narrower type would stop catching these. A null record still ends in a null-pointer failure, now from the parameter check at the top of requireComplete. The public constructors keep their signatures, so the Kotlin code that builds a row from a record compiles as it does now.

The date check in the full constructor has to stay, because that constructor is public and can be given values that never came from a record. I add a comment there so that nobody takes it for a leftover. The description at the top of the class also needs correcting, as it speaks of helpers resolving each value and names only the product and the location as reasons for failure.

Tests should pin the exact message for a record lacking both product and location, for one with a nameless location, and for one lacking only its date, where the text ends in "No date recorded." One more should cover a record lacking all three, to show that the sentences accumulate in a fixed order. On the accepting side, a complete record should yield the same title, ids, location name, quantity and date as its source, and a product without a name should still give an empty title. The vanished-product case needs ProductManager to return null for the id, which probably means preparing its store in the test.

@@ -1,11 +1,11 @@
 /*
  * Turns a stored ScanProductLocation record into a list row holding the product name and id, the
  * location name and id, one inner row per scanned item, the total case quantity and the date. The
- * one-argument constructor resolves each value through the private static helpers and then hands
- * them to the full constructor. A record with no product or no location therefore fails with a
- * RuntimeException, while a product with no name just gets an empty title. Only the product id is
- * kept, and getProduct looks the product up again by that id. expanded is the only field with a
- * setter.
+ * one-argument constructor first checks that the record is complete and then hands its values to
+ * the full constructor. A record with no product, no location, no location name or no date fails
+ * with a single RuntimeException that names the record and lists which of these it lacks, while a
+ * product with no name just gets an empty title. Only the product id is kept, and getProduct looks
+ * the product up again by that id. expanded is the only field with a setter.
  */
 package com.bridabex.inventoryapp.rfid.models.rows;
 
@@ -49,15 +49,23 @@
 
 
     public ScanProductLocationRow(ScanProductLocation scanProductLocation) {
-        // Arguments are evaluated left to right, so the product checks run before the location
-        // checks. A record lacking both a product and a location reports "No product associated".
-        this(scanProductLocation.getId(), productName(scanProductLocation), productIdOf(scanProductLocation), locationNameOf(scanProductLocation), locationIdOf(scanProductLocation), itemRowsOf(scanProductLocation), scanProductLocation.getTotalCaseQuantity(), scanProductLocation.getDate());
+        // Arguments are evaluated left to right, so requireComplete runs before anything is read.
+        this(requireComplete(scanProductLocation), scanProductLocation.getProduct(), scanProductLocation.getLocation());
+    }
+
+    /**
+     * Takes a record that requireComplete has let through, with its product and location, so
+     * neither of them is null here.
+     */
+    private ScanProductLocationRow(ScanProductLocation scanProductLocation, Product product, Location location) {
+        this(scanProductLocation.getId(), titleOf(product), product.getId(), location.getName(), location.getId(), itemRowsOf(scanProductLocation), scanProductLocation.getTotalCaseQuantity(), scanProductLocation.getDate());
     }
 
     public ScanProductLocationRow(int id, String title, int productId, String locationName, int locationId, List<ScanItemInnerRow> items, double totalCaseQuantity, Date date) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(locationName, "locationName");
         Intrinsics.checkNotNullParameter(items, "items");
+        // For callers passing the values themselves. A record's date is checked by requireComplete.
         Intrinsics.checkNotNullParameter(date, "date");
         this.id = id;
         this.title = title;
@@ -78,12 +86,14 @@
     }
 
     /**
-     * Looks the product up by id from ProductManager on every call instead of caching it. The
-     * non-null check fails at once if no product has this id.
+     * Looks the product up by id from ProductManager on every call instead of caching it. Fails at
+     * once if no product has this id, with a message naming both this row and the product id.
      */
     public final Product getProduct() {
         Product product = ProductManager.fetchProductById(this.productId);
-        Intrinsics.checkNotNullExpressionValue(product, "ProductManager.fetchProductById(productId)");
+        if (product == null) {
+            throw incomplete(this.id, " No product found for id " + this.productId + ".");
+        }
         return product;
     }
 
@@ -138,51 +148,36 @@
         return other instanceof ScanProductLocationRow && ((ScanProductLocationRow)other).id == this.id;
     }
 
-    private static String productName(ScanProductLocation scanProductLocation) {
+    private static String titleOf(Product product) {
+        // A product with a null name gives "", so the title is never null.
+        String name = product.getName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the record unchanged if a row can be built from it. Otherwise collects every problem
+     * before failing, so that one message covers them all.
+     */
+    private static ScanProductLocation requireComplete(ScanProductLocation scanProductLocation) {
         Intrinsics.checkNotNullParameter(scanProductLocation, "scanProductLocation");
-        Product product = scanProductLocation.getProduct();
-        String name;
-        // A missing product and a product with a null name both give "", so the title is never
-        // null.
-        if (product == null || (name = product.getName()) == null) {
-            name = "";
-        }
-
-        return name;
-    }
-
-    private static int productIdOf(ScanProductLocation scanProductLocation) {
-        Product product = scanProductLocation.getProduct();
-        if (product != null) {
-            return product.getId();
-        } else {
-            throw new RuntimeException("No product associated");
-        }
-    }
-
-    private static String locationNameOf(ScanProductLocation scanProductLocation) {
         Location location = scanProductLocation.getLocation();
-        String name;
-        if (location != null) {
-            name = location.getName();
-        } else {
-            name = null;
-        }
-
-        // A location whose name is null fails with the same message as a missing location.
-        if (name == null) {
-            throw new RuntimeException("No location associated");
-        }
-        return name;
-    }
-
-    private static int locationIdOf(ScanProductLocation scanProductLocation) {
-        Location location = scanProductLocation.getLocation();
-        if (location != null) {
-            return location.getId();
-        } else {
-            throw new RuntimeException("No location associated");
-        }
+        StringBuilder problems = new StringBuilder();
+        if (scanProductLocation.getProduct() == null) {
+            problems.append(" No product associated.");
+        }
+        if (location == null) {
+            problems.append(" No location associated.");
+        } else if (location.getName() == null) {
+            problems.append(" Location ").append(location.getId()).append(" has no name.");
+        }
+        if (scanProductLocation.getDate() == null) {
+            problems.append(" No date recorded.");
+        }
+
+        if (problems.length() > 0) {
+            throw incomplete(scanProductLocation.getId(), problems.toString());
+        }
+        return scanProductLocation;
     }
 
     private static List<ScanItemInnerRow> itemRowsOf(ScanProductLocation scanProductLocation) {
@@ -201,4 +196,12 @@
         // list.
         return CollectionsKt.toMutableList((Collection)((List)rows));
     }
+
+    /**
+     * Builds the exception for a record or row that lacks something. Each problem is a sentence
+     * with a leading space, so they can be strung together after the record's id.
+     */
+    private static RuntimeException incomplete(int id, String problems) {
+        return new RuntimeException("Scan product location " + id + " is incomplete." + problems);
+    }
 }
